When request is called again on the same InteractVideoRequest while an earlier online request is still unanswered, the two calls get mixed up. The earlier call's late answer still reaches its callback, and the newer call's own answer is then silently thrown away. If the newer call is served from the cache, the old stream is reported after the new one.

The newest call must always get its own online answer, once. Answers and statistics that arrive for a replaced call must be dropped. Otherwise playback can hang or fall back to the previous video.

The object keeps one boolean, upsResponded, to make sure that only the first of success or failure from an online request reaches the callback. The field belongs to the whole object, while the thing it describes belongs to one call of request. As long as there is exactly one call in the life of the object, the two are the same and nothing goes wrong.

They come apart on a second call. The online path sets this.upsResponded back to false before it starts, which is meant to clear the result of a finished request. It has a second effect: it also reopens the gate for any listener still waiting from the call before. That listener reads the same field through InteractVideoRequest.this, so it cannot tell whose turn it is.

Take a first call for vid "a" with callback A, and a second call for vid "b" with callback B before "a" is answered. Both go online. The flag is false after the second call. The answer for "a" arrives first, finds false, sets true and is passed to callback A. Then the answer for "b" arrives, finds true and is skipped. Callback B never hears anything, although getting "b" is the whole point of the second call.

With the new lines the same sequence runs differently. The second call puts a new ticket in currentTicket. When "a" is answered, claimAnswer compares the ticket of the first call with the current one, finds them different and returns false, so callback A is not called. When "b" is answered, its ticket is current and its upsResponded is still false, so the answer is claimed and callback B receives the stream for "b".

The second example involves the cache. Let "a" go online again, and let "b" be found in the cache. The line that resets the flag sits only on the online path, so it is not reached, and the flag is still false from the first call. The stream for "b" is reported at once, and later the answer for "a" passes the gate as well. Whoever listens gets the old video after the new one. This is why the ticket has to be replaced at the top of request, before the cache is consulted, and not where the reset stands today.

There is a smaller variant with the same root. If "a" has been answered, a second call resets the flag, and the listener for "a" is then called a second time, that repeat is let through as if it were a first answer, and it uses up the turn of "b". Keeping the flag on the ticket closes this too, since nothing ever sets a ticket's upsResponded back to false.

One choice is what should happen to the replaced call. I could give every call its own flag and stop there, so that callback A and callback B each get their own answer. That cures the lost answer for "b", but it still lets "a" be reported after "b". By then currentVideoInfo already holds the second video, so a caller receiving "a" would be looking at an object that says "b". The class models one current request, so I want the newest call to win and the older one to go quiet.

That is a difference a caller can notice: callback A gets neither success nor failure once a later call has replaced it. It matches how notifySuccess already treats cancellation, where the result is dropped without any callback. I think a caller who starts a new request on the same object has given up on the old one. Any code that counts one callback per call still has to be checked, though I consider it unlikely.

I could also have turned the anonymous listener into a named class with its own flag. That would hold the state in a natural place, but each listener method begins with its own $ipChange check and key, and moving that code to another class may disturb whatever replacements are registered for it. A small ticket captured by the existing listener gives the same separation and leaves those checks exactly where they are.

Another candidate is comparing the captured playVideoInfo with currentVideoInfo, which needs no new type. It fails when the caller passes the same PlayVideoInfo twice, for example to retry: both calls would look current, and the first answer of the older one would be accepted. A fresh ticket per call, compared by reference, keeps the calls apart even when the argument is identical.

Statistics need the same treatment. At present onStat checks only isCanceled, so connection figures for "a" would still go to callback A after "b" has taken over. I add the isCurrent check there. I deliberately do not require that the call is unanswered, because today a statistic that comes after the answer is still delivered, and there is no reason to take that away from the current call.

The answers probably arrive on another thread than the one that calls request. Reading the flag and then setting it in two steps leaves room for two answers to slip through together. The helpers beginRequest, isCurrent and claimAnswer are therefore synchronized, so replacing the ticket and claiming an answer exclude each other. The callbacks themselves are called outside that lock, so a callback that starts another request or takes its time does not block anyone. An answer claimed just before a new call begins can still be delivered, which is unavoidable without holding the lock during the callback.

Cancellation keeps its rule. A claimed answer still goes through notifySuccess or notifyFailure, so a cancelled object stays silent. The error line with the error code is now written only when a failure is claimed, so a failure for a replaced call no longer shows up as an error. In its place claimAnswer writes a debug line, which leaves a trace without suggesting that the current video has failed. The constructor is untouched, and PlayRequestFactory builds the object with a context, a player config and a time track just as before.

A test should hold back the online answers and release them by hand. It should pin down that with two online calls only the second callback is told, whichever answer comes first; that an online call followed by a cached one reports only the cached stream; that two calls with the same PlayVideoInfo remain distinct; and that a repeated answer to one call is still reported once. It should also check that a statistic for the replaced call is dropped, while one that follows the current call's answer still arrives.

@@ -2,8 +2,9 @@
  * Resolves the playable stream for an interactive video and reports it once through a
  * VideoInfoRequest.Callback. request first looks for an interact entry cached in UpsCache and
  * otherwise asks VideoRequestManager online. Results and errors pass through notifySuccess and
- * notifyFailure, which drop them once cancel has set mCanceled, and upsResponded lets only the
- * first online answer through.
+ * notifyFailure, which drop them once cancel has set mCanceled. Each request call has a
+ * RequestTicket of its own: its upsResponded lets only the first online answer through, and an
+ * online answer or statistic for a call that a later one has replaced is dropped.
  */
 package com.youku.player2.request;
 
@@ -47,10 +48,22 @@
     private PlayerConfig mPlayerConfig;
     private PlayTimeTrack playTimeTrack;
     /**
-     * Lets only the first of onSuccess or onFailure from the online request reach the callback;
-     * reset before each online request.
-     */
-    private boolean upsResponded = false;
+     * Ticket of the newest request call, replaced by every later call whether that one is served
+     * from the cache or online; null before the first call. Guarded by this.
+     */
+    private RequestTicket currentTicket;
+
+    /**
+     * Stands for one request call. Tickets are compared by reference, so two calls stay distinct
+     * even when they are given the same PlayVideoInfo.
+     */
+    private static final class RequestTicket {
+        /**
+         * Set by the first onSuccess or onFailed of this call's online request and never reset.
+         * Guarded by the owning InteractVideoRequest.
+         */
+        boolean upsResponded;
+    }
 
     public InteractVideoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.mContext = context;
@@ -64,7 +77,9 @@
             $ipChange.ipc$dispatch("31168", new Object[]{this, playVideoInfo, callback});
             return;
         }
-        this.currentVideoInfo = playVideoInfo;
+        // Taken before the cache is consulted: a call served from the cache also replaces an
+        // earlier online one that is still waiting for its answer.
+        final RequestTicket ticket = beginRequest(playVideoInfo);
         // Cache path: unlike the feed request, the entry's SdkVideoInfo is handed on directly
         // rather than wrapped in a new one, after its progress is set to the requested play point.
         // An entry without video info falls through to the online request.
@@ -80,7 +95,6 @@
             }
         }
         PlayerLog.d("InteractVideoRequest", "playvideoinfo ups online: vid=" + playVideoInfo.getVid());
-        this.upsResponded = false;
         // Online path: the request is built from a fresh SdkVideoInfo for this PlayVideoInfo, and
         // its headers depend on the material flag below.
         SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
@@ -108,9 +122,9 @@
                     $ipChange.ipc$dispatch("31157", new Object[]{this, sdkVideoInfo});
                     return;
                 }
-                // A second answer for the same request is ignored once the flag is set.
-                if (!InteractVideoRequest.this.upsResponded) {
-                    InteractVideoRequest.this.upsResponded = true;
+                // A second answer for the same request is ignored, and so is any answer for a
+                // request that a later one has replaced.
+                if (InteractVideoRequest.this.claimAnswer(ticket)) {
                     InteractVideoRequest.this.notifySuccess(sdkVideoInfo, playVideoInfo, callback);
                 }
             }
@@ -121,9 +135,8 @@
                     $ipChange.ipc$dispatch("31155", new Object[]{this, playErrorInfo});
                     return;
                 }
-                if (!InteractVideoRequest.this.upsResponded) {
+                if (InteractVideoRequest.this.claimAnswer(ticket)) {
                     PlayerLog.e("InteractVideoRequest", "获取ups失败 error.code=" + playErrorInfo.getErrorCode());
-                    InteractVideoRequest.this.upsResponded = true;
                     InteractVideoRequest.this.notifyFailure(playErrorInfo, playVideoInfo, callback);
                 }
             }
@@ -132,11 +145,45 @@
             public void onStat(ConnectStat connectStat) {
                 if (AndroidInstantRuntime.support($ipChange, "31156")) {
                     $ipChange.ipc$dispatch("31156", new Object[]{this, connectStat});
-                } else if (!InteractVideoRequest.this.isCanceled()) {
+                } else if (!InteractVideoRequest.this.isCanceled() && InteractVideoRequest.this.isCurrent(ticket)) {
                     callback.onStat(connectStat);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given video the current one and hands out a new ticket for it. The ticket of an
+     * earlier call stops being current, so whatever still arrives for that call is dropped.
+     */
+    private synchronized RequestTicket beginRequest(PlayVideoInfo playVideoInfo) {
+        this.currentVideoInfo = playVideoInfo;
+        this.currentTicket = new RequestTicket();
+        return this.currentTicket;
+    }
+
+    /**
+     * Tells whether the ticket belongs to the newest request call.
+     */
+    private synchronized boolean isCurrent(RequestTicket ticket) {
+        return ticket == this.currentTicket;
+    }
+
+    /**
+     * Returns true exactly once per ticket, for the first online answer, and only while the ticket
+     * is current. Checking and marking happen in one step, so two answers cannot both pass. The
+     * caller reports the answer after this returns, outside the lock.
+     */
+    private synchronized boolean claimAnswer(RequestTicket ticket) {
+        if (!isCurrent(ticket)) {
+            PlayerLog.d("InteractVideoRequest", "ups answer for a replaced request, return ");
+            return false;
+        }
+        if (ticket.upsResponded) {
+            return false;
+        }
+        ticket.upsResponded = true;
+        return true;
     }
 
     /**
